The investment account details screen always shows the cash balance, security value and market value rows. When the service returns no value for one of them, the row still appears and reads "-". Some screens that embed this details list would rather leave such rows out than show a dash. This matters most for accounts that hold no securities. Callers should be able to ask for missing amounts to be omitted. The current look must stay the default, so existing callers see exactly what they see today.

Today the fragment builds its rows in showInvestmentAccountDetails. The account number, product id and "as of" date are added only when their text is non-empty. The three amounts work differently. availableBalance, securitiesValue and marketValue are initialised to the literal "-" and overwritten with GlobalizationAmountUtils.format output only when the matching getter returns non-null. Each of them then goes through the same TextUtils.isEmpty check as the other rows. Because "-" is never empty, an amount the service did not supply always produces a row, and the row reads "-". The comment above the initialisation says this outright, with the null securities value as its example.

That choice is fine as a default, but nothing lets a caller change it. newInstance takes only the product type and the account. onCreate reads only those two arguments. The only caller I know of is the investment account container, which calls newInstance with ProductChooserPicker.INVESTMENT_ACCOUNT and the selected account. So whatever I add must leave that two-argument call compiling and behaving as it does now.

The option has to travel through the fragment arguments, not through a setter. Arguments are what the framework restores when it recreates the fragment. A plain field set after construction would be lost on recreation, and the fragment would quietly switch back to showing dashes. So I will add a third newInstance parameter, a boolean hideEmptyAmounts, and store it with putBoolean next to the existing putInt and putSerializable calls. The existing two-argument newInstance becomes a one-line delegation that passes false. The Bundle it builds then has one extra key, and the fragment reads that key back as false, so the screen is unchanged for the current caller.

On the reading side, onCreate gains a block that sets the new hideEmptyAmounts field from getBoolean with a default of false. I wrap it in a getArguments() != null check, like the INVESTMENT_ACCOUNT branch. A fragment created without the key, for example through the empty constructor with other arguments, then falls back to the current behaviour. I leave the existing unguarded PRODUCT_TYPE check alone, because it is not part of this task.

For the row building, the simplest approach fits the code that is already there. Instead of starting the three amounts at "-", I start them at a local missingAmount. That value is the placeholder by default and null when hideEmptyAmounts is set. The non-null branches that format real values stay as they are. The three add blocks also stay as they are, because TextUtils.isEmpty already treats null as empty. With the option on, a missing amount stays null, and the existing check skips its row. No new branching is needed at the point where rows are added.

I considered two alternatives. One is a helper such as addAmountRow that converts null to "-" itself. That would change behaviour in one corner. Today, if the formatter ever returned null or an empty string for a real value, the check would drop that row. A helper that maps every null to the placeholder would show "-" for it instead. Starting the variables at the missing value keeps that corner intact. It also avoids a helper that would need the amount getters' parameter type, which I would rather not assume. The other alternative is to compare the final text against "-" when adding rows. That is fragile, because it mixes up "the service sent nothing" with "the formatter happened to produce a dash".

The "-" literal now appears in two places: the default case and, indirectly, the documentation of the option. So I pull it into a private static final EMPTY_AMOUNT_PLACEHOLDER constant. The key string HIDE_EMPTY_AMOUNTS sits beside PRODUCT_TYPE and INVESTMENT_ACCOUNT in the same non-final style those two use. Keeping the style consistent matters more than fixing it here. The key is only a Bundle key inside this fragment and is not persisted anywhere a server depends on.

Some comments become false and need mending. The block comment above the amount initialisation says the rows "always appear". That is now true only by default, so it must describe both cases. The later comment says the account number, type and date rows are checked "unlike the amount rows". With the option on, the amount rows are filtered by that very check, so it has to say when a missing amount passes and when it is skipped. The javadoc on newInstance, which mentions the NullPointerException from unboxing productType, moves to the three-argument overload, where the putInt actually happens. The two-argument version gets a short comment saying it defaults to false.

Here is an example. The service returns an item with an available balance, a null securities value and a null balance. Under the current lines, detailsList gets the non-empty identity rows, then a cash balance row holding the formatted amount, then a security value row reading "-", then a market value row reading "-". Under the new lines called through the two-argument newInstance, missingAmount is "-", so the same three amount rows appear with the same text. Called with hideEmptyAmounts true, missingAmount is null. securitiesValue and marketValue stay null, TextUtils.isEmpty returns true for both, and only the cash balance row follows the identity rows.

Now take an item where all three amounts are present. Every variable is overwritten by the formatter before it is checked, so the initial value never matters. The rows are identical whether or not the option is set. The option only affects genuinely missing values.

One edge case needs checking. With the option on, an account whose amounts are all missing, and whose number, type and date are also empty, produces an empty detailsList. populateView still runs, because detailsList is non-null, and it attaches a DetailsGenericAdapter over an empty list. It also builds a ProductDetailsHeaderAdapter over the same empty list. That is probably harmless, since an empty RecyclerView draws nothing. The header adapter's handling of an empty list still has to be checked, though. That case was not reachable before, because three amount rows were always present.

The retry path in onGetInvestmentAccountDetailsFailed and the success callback do not need to change. Both end in showInvestmentAccountDetails, which reads hideEmptyAmounts on every call. A success that arrives after a retry therefore honours the same option as the first attempt. The NullPointerException catch around the row building also still applies. The option introduces no new dereference, because a null missingAmount is only ever passed to TextUtils.isEmpty, which accepts null.

A test should cover four things. First, the two-argument newInstance yields arguments whose HIDE_EMPTY_AMOUNTS reads false. Second, the three-argument overload round-trips true through the Bundle. Third, feeding onGetInvestmentAccountDetailsSuccess a response whose item has a null securities value gives a "-" row by default and no row with the option set. Fourth, an item with all amounts present gives the same six rows in the same order either way. Asserting on the labels in detailsList is enough, and it avoids depending on the formatter's exact output.

Row order does not change. Labels do not change. The service request built in getCurrentInvestmentAccountDetails is untouched. For the existing caller, the visible difference is nil.

@@ -51,6 +51,13 @@
 
     private static String PRODUCT_TYPE = "PRODUCT_TYPE";
     private static String INVESTMENT_ACCOUNT = "INVESTMENT_ACCOUNT";
+    private static String HIDE_EMPTY_AMOUNTS = "HIDE_EMPTY_AMOUNTS";
+
+    /**
+     * Text shown in an amount row when the service returned no value for that amount and the
+     * caller did not ask for such rows to be left out.
+     */
+    private static final String EMPTY_AMOUNT_PLACEHOLDER = "-";
 
     /**
      * Assigned by the presenter binder's bind method, which writes the field directly, so the
@@ -71,6 +78,11 @@
 
     private boolean isUseFavourite = false;
     /**
+     * Read from the arguments in onCreate. When true, an amount the service did not supply gets no
+     * row at all instead of a row reading the placeholder.
+     */
+    private boolean hideEmptyAmounts = false;
+    /**
      * Set to true after a failed request and to false after a success. The retry action reads it,
      * so it only re-requests while the last outcome was a failure.
      */
@@ -82,14 +94,25 @@
     }
 
     /**
+     * Same as the three-argument overload with hideEmptyAmounts false, so amounts the service
+     * does not supply still appear as rows reading the placeholder.
+     */
+    public static DetailsAdapterFragment newInstance(Integer productType, InvestmentAccountItem investmentAccount) {
+        return newInstance(productType, investmentAccount, false);
+    }
+
+    /**
      * The account goes into the Bundle as a Serializable. productType is unboxed by putInt, so a
-     * null type throws a NullPointerException here.
-     */
-    public static DetailsAdapterFragment newInstance(Integer productType, InvestmentAccountItem investmentAccount) {
+     * null type throws a NullPointerException here. hideEmptyAmounts is stored with the other
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DetailsAdapterFragment newInstance(Integer productType, InvestmentAccountItem investmentAccount,
+                                                     boolean hideEmptyAmounts) {
         DetailsAdapterFragment fragment = new DetailsAdapterFragment();
         Bundle args = new Bundle();
         args.putInt(PRODUCT_TYPE, productType);
         args.putSerializable(INVESTMENT_ACCOUNT, investmentAccount);
+        args.putBoolean(HIDE_EMPTY_AMOUNTS, hideEmptyAmounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +126,10 @@
 
         if (getArguments() != null && getArguments().containsKey(INVESTMENT_ACCOUNT)) {
             investmentAccount = (InvestmentAccountItem) getArguments().getSerializable(INVESTMENT_ACCOUNT);
+        }
+
+        if (getArguments() != null) {
+            hideEmptyAmounts = getArguments().getBoolean(HIDE_EMPTY_AMOUNTS, false);
         }
 
     }
@@ -145,12 +172,14 @@
             String accountNumber = investmentAccountDetailItem.getDisplayAccountNumber();
             String accountType = investmentAccountDetailItem.getProductId();
             String asOf = GlobalizationDateUtils.getDateStringFromDateType(investmentAccountDetailItem.getAsOf(), DateType.Short, DateDisplayType.Date);
-            // The three amounts start as "-" and are formatted only when the service supplied a
-            // value. Their rows therefore always appear: for example, a null securities value
-            // still shows a row reading "-".
-            String availableBalance = "-";
-            String securitiesValue = "-";
-            String marketValue = "-";
+            // The three amounts start as the placeholder and are formatted only when the service
+            // supplied a value, so by default their rows always appear: for example, a null
+            // securities value still shows a row reading "-". When hideEmptyAmounts is set they
+            // start as null instead, and the empty-text checks below leave those rows out.
+            String missingAmount = hideEmptyAmounts ? null : EMPTY_AMOUNT_PLACEHOLDER;
+            String availableBalance = missingAmount;
+            String securitiesValue = missingAmount;
+            String marketValue = missingAmount;
             if (investmentAccountDetailItem.getAvailableBalance() != null) {
                 availableBalance = GlobalizationAmountUtils.format(investmentAccountDetailItem.getAvailableBalance(),
                         investmentAccountDetailItem.getCurrency(), false);
@@ -175,8 +204,10 @@
                 detailsList.add(new ObjectDetailValue(getResources().getString(R.string.investment_account_account_type), accountType));
             }
 
-            // The account number, type and date rows are added only when their text is non-empty,
-            // unlike the amount rows.
+            // The account number, type and date rows are added only when their text is non-empty.
+            // The amount rows pass the same check: by default a missing amount carries the
+            // placeholder and still gets a row, while with hideEmptyAmounts it stays null and is
+            // skipped.
             if (!TextUtils.isEmpty(asOf)) {
                 detailsList.add(new ObjectDetailValue(getResources().getString(R.string.investment_account_as_of), asOf));
             }
